The data layer can fetch a refreshed token but offers no way to store it on its own. The only save routine is the login one: it demands a login mode name and overwrites the mode, user name code, user name, user id, address and token fields all at once. A caller that has just refreshed the token must either repeat the original mode name and hope the refresh response carries every user field, or write preferences by hand. Callers need a way to store just the new token, its expiry and the save time, leaving the rest of the stored login untouched.

Today `saveLoginModeMsg(ResponseData data, String modeNmae)` is the only method in this class that writes a server response into `PreferencesHelper`. It sets the login mode from its second argument. It copies the user name code, expiry, user name, user id, oauth token and address from `data`. It writes the head picture path back unchanged, and it finishes by storing the current time in whole seconds as a string. `refreshToken(Map<String, String> header)` just returns the API Observable. Its comment only tells the caller to build the header map, and nothing says what to do with the result.

The gap is that a token refresh is not a login. The splash screen calls `refreshToken` with a signed header. When the result comes back, the only store on offer is the login one, so the caller must pass a mode name it may not have at hand, such as the "Account" string the password screen uses. Worse, every user field is overwritten with whatever the refresh response holds. A refresh response probably carries the token and its lifetime but not necessarily the user name, id or address. Those fields would then be stored as null, and the stored login would be silently damaged.

What I want is a second public store next to `refreshToken` that takes only the `ResponseData`. It writes `setOauthToken(data.getOauthToken())` and `setExpiresIn(data.getExpiresIn())` and then stamps the save time. These are exactly the calls `saveLoginModeMsg` already makes, in the same form, so no getter or setter beyond what this class already uses is needed. The timestamp has to be written the same way in both places, because whatever reads the expiry later presumably compares against that stored second count. So I move the two timestamp lines, with their explanatory comment, into a private helper. `saveLoginModeMsg` calls that helper where the lines used to be. Its behaviour, including the order of writes, stays exactly as it is.

I considered adding a flag or an optional mode name to `saveLoginModeMsg` so it skips some fields. That would turn a simple copy routine into a set of branches, and it would change the meaning of a method that `SetPwdPresenter` already calls with `(responseData, "Account")`. A separate method with a narrow job is clearer and leaves that call untouched. I also leave the head picture path out of the new method entirely. In the login path it is only read and written back, so skipping it in the refresh path has the same effect.

Take an example where the stored login has mode "Account", user name "alice" and user id 7, and a refresh response carries a new token and expiry but no user fields. Storing it with `saveLoginModeMsg(data, "Account")` today sets the user name and id to whatever `getUserName()` and `getUserId()` return, probably null. With the new method, mode, user name and user id keep their stored values. Only the token and expiry change, and the current time is written. At 1700000000123 ms that time is "1700000000", the same value the login path would write.

For edge cases, `data` must not be null, just as in `saveLoginModeMsg`, because the first getter call would throw. I say so in the new method's comment instead of adding a guard, which keeps the two save paths consistent. If the response's token itself is null, the new method stores null. That is the same as the login path, and deciding whether a refresh succeeded is the presenter's job, based on the response code it already checks.

Besides the new method and the helper, two comments have to follow. The class header says that `saveLoginModeMsg` copies a login response into `PreferencesHelper`, so it should also mention the token-only store. The `refreshToken` comment should point callers at the new method so the pairing is obvious. Nothing else changes. Every existing public signature, return type and call into `RetrofitManager` and `SqlDataHandle` stays the same, so the presenters compile and behave as before.

A test should build a `PreferencesHelper` state with known mode, user name, user id and address, and call the new method with a response whose token and expiry differ. It should assert that only the token, expiry and current time changed. A second test should confirm that `saveLoginModeMsg` still writes all of its fields and a current-time string with no fractional part, so that the helper extraction did not alter the login path.

@@ -3,7 +3,8 @@
  * Each network method passes its header map unchanged to the MobellApi service from
  * RetrofitManager.getNetApi() and returns that Observable, so nothing is sent until the caller
  * subscribes. getUpdate is the exception: it takes a device type string and goes through DevUpApi
- * on the update host. saveLoginModeMsg copies a login response into PreferencesHelper, and the
+ * on the update host. saveLoginModeMsg copies a login response into PreferencesHelper,
+ * saveRefreshedToken copies only the token fields of a refresh response, and the
  * swap, sort and device-check methods hand their work to the SqlDataHandle singleton. Because
  * getNetApi builds a new Retrofit service on every call, every request here gets a fresh service
  * proxy around the shared OkHttp client.
@@ -89,10 +90,22 @@
 
     /**
      * Same forwarding pattern as the login calls; the caller must build the header map from
-     * whatever token values the endpoint expects.
+     * whatever token values the endpoint expects. Store the result with saveRefreshedToken so the
+     * other login fields are left as they are.
      */
     public Observable<MobellResponse<ResponseData>> refreshToken(Map<String, String> header) {
         return mRetrofitManager.getNetApi().refreshToken(header);
+    }
+
+    /**
+     * Stores only the token fields of a refresh response: the new oauth token, its expiry and the
+     * save time. Login mode, user name code, user name, user id, address and head picture path keep
+     * their stored values. data must not be null, because the first getter call on it would throw.
+     */
+    public void saveRefreshedToken(ResponseData data) {
+        mPreferencesHelper.setOauthToken(data.getOauthToken());
+        mPreferencesHelper.setExpiresIn(data.getExpiresIn());
+        saveCurrentTime();
     }
 
     public Observable<MobellResponse<ResponseData>> doLoginByCode(Map<String, String> header) {
@@ -279,42 +292,49 @@
         // Reads the head picture path from the same helper and writes it back, so the stored value
         // stays as it was.
         mPreferencesHelper.setHeadPicturePath(mPreferencesHelper.getHeadPicturePath());
+        saveCurrentTime();
+    }
+
+    /**
+     * Passes both positions and both device ids straight to SqlDataHandle.updateSwap, which
+     * decides how the two rows are exchanged.
+     */
+    public void updataSwap(int swapOne, int swapTwo, String deviceIdOne, String deviceIdTwo) {
+        SqlDataHandle.getmSqlDataHandle().updateSwap(swapOne, swapTwo, deviceIdOne, deviceIdTwo);
+    }
+
+    /**
+     * Returns nothing despite its name. It only asks the database handle to run devsSort.
+     */
+    public void getSortDev() {
+        SqlDataHandle.getmSqlDataHandle().devsSort();
+    }
+
+    /**
+     * Calls checkDB_DEV once per device with that device's cloud id. The second argument is the
+     * last index every time: for 3 devices, each of the three calls gets 2. An empty list makes no
+     * calls, and a null list throws.
+     */
+    public void checkDevDB(List<DeviceInfo> devLists) {
+        for (int i = 0; i < devLists.size(); i++) {
+            SqlDataHandle.getmSqlDataHandle().checkDB_DEV(devLists.get(i).getCloudId(), devLists.size() - 1);
+        }
+    }
+
+    /**
+     * Calls the API's getMonthMessage endpoint, which is separate from monthMessage above.
+     */
+    public Observable<MobellResponse<ResponseData>> getMonthMessage(Map<String, String> header) {
+        return mRetrofitManager.getNetApi().getMonthMessage(header);
+    }
+
+    /**
+     * Shared by the login and token-refresh stores so both write the save time the same way.
+     */
+    private void saveCurrentTime() {
         // Stores the save time in whole seconds since the epoch. For example, 1700000000123 ms
         // becomes "1700000000". Appending "" leaves the string unchanged.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         mPreferencesHelper.setCurrentTime(time + "");
     }
-
-    /**
-     * Passes both positions and both device ids straight to SqlDataHandle.updateSwap, which
-     * decides how the two rows are exchanged.
-     */
-    public void updataSwap(int swapOne, int swapTwo, String deviceIdOne, String deviceIdTwo) {
-        SqlDataHandle.getmSqlDataHandle().updateSwap(swapOne, swapTwo, deviceIdOne, deviceIdTwo);
-    }
-
-    /**
-     * Returns nothing despite its name. It only asks the database handle to run devsSort.
-     */
-    public void getSortDev() {
-        SqlDataHandle.getmSqlDataHandle().devsSort();
-    }
-
-    /**
-     * Calls checkDB_DEV once per device with that device's cloud id. The second argument is the
-     * last index every time: for 3 devices, each of the three calls gets 2. An empty list makes no
-     * calls, and a null list throws.
-     */
-    public void checkDevDB(List<DeviceInfo> devLists) {
-        for (int i = 0; i < devLists.size(); i++) {
-            SqlDataHandle.getmSqlDataHandle().checkDB_DEV(devLists.get(i).getCloudId(), devLists.size() - 1);
-        }
-    }
-
-    /**
-     * Calls the API's getMonthMessage endpoint, which is separate from monthMessage above.
-     */
-    public Observable<MobellResponse<ResponseData>> getMonthMessage(Map<String, String> header) {
-        return mRetrofitManager.getNetApi().getMonthMessage(header);
-    }
 }
